The free-interest coupon sheet copes badly when a click or the sheet itself has no usable data behind it. A click reported for a position outside the coupon list throws and crashes the payment screen. A sheet that the system rebuilds after its activity is destroyed has lost its lists and its listener, so it stays open and ignores every click. Such a click should be ignored, with a warning that states the position and the list size when the two disagree. A rebuilt sheet should close itself and log why. Normal clicks and existing callers must behave as before.

The click handler takes the position it receives and calls couponViews?.get(position) directly. The safe call only protects against a null list. It does nothing about a position that the list does not contain, and get throws for that. The exception is raised inside a click callback, so nothing in the handler catches it, and the user loses the payment screen over one tap on a coupon row.

There are two ways for such a position to arrive. RecyclerView uses NO_POSITION, which is -1, for a row that has no position at the moment, for example while a layout change is pending. Whether the coupon view forwards that value still has to be checked, but the handler has no defence if it does. The other way is a real mismatch. The field comment says the list has to line up row for row with the one handed to couponsView, and nothing verifies that at click time.

I treat these two cases differently in the log but not in the outcome. Both ignore the click and leave the sheet open, because guessing a row on a payment screen is worse than asking the user to tap again. NO_POSITION is an ordinary race and needs no message. Any other position outside the list means that the rows and the models disagree, so the warning states the position and the list size, which is what a developer needs to start looking.

Take a list of three rows whose header is at position 0 and has useCoupon set to true. A click at position 3 throws from get today, before the listener is consulted. With the new code the position is not in 0..2, so the warning reports row 3 and 3 rows, and the dispatch returns false. A click at -1 also throws today. With the new code it returns false without logging anything.

With the same list, a click at position 0 gives the same result before and after. The header test is true, the listener receives onCheckedChanged(false) because the current value is true, and a true answer closes the sheet. A click at position 1 on an ordinary row still passes that row's model and the fragment to onItemClick. The inversion of useCoupon keeps its present form, so false and null both still become true.

A null list is a separate case, and I leave it alone. Today the header test is false for it, and the listener is called with a null model. newInstance accepts a null list and onItemClick accepts a null model, so a listener may reasonably give that null a meaning. The range check therefore applies only when there is a list. Rejecting a null list as well would look tidier, but it would change what a permitted argument does.

The second problem comes from how the fragment gets its data. newInstance writes the two lists and the listener straight to fields. When the FragmentManager recreates the fragment after its activity has been destroyed, it calls the empty constructor, and those fields are null again. Both branches of the click handler then reach a null onItemClickListener and return. The sheet is on screen, but no click in it can have any effect, and nothing records the reason.

Saving the lists in the argument Bundle looks like the obvious repair, but it solves only half of the problem. The models would have to be serializable, which still has to be checked, and the listener is a callback object that cannot sensibly be stored at all. The caller in the installment presenter passes an anonymous object as the listener, and that object most likely holds on to its presenter. Without it, restored rows would still be dead. Closing the sheet is the honest outcome, since the user can open it again from the payment screen.

The fragment needs a reliable way to recognise that state. Testing for a null listener is not enough, because newInstance allows a null listener and such a sheet stays open today. A non-null saved state is not right either, because a retained instance keeps its fields. I prefer a private flag that newInstance sets together with the fields. It is false exactly when the instance was built without going through that assignment, and it makes no assumption about which arguments were null.

The check belongs in onResume. By then the sheet has its view and the activity is in the foreground. Calling clickCloseIcon directly from there is risky, because the FragmentManager can still be executing its own transactions, and how clickCloseIcon removes the sheet still has to be checked. Posting the close to the view lets that work finish first. The ordinary click path keeps calling clickCloseIcon immediately, as it does now.

Things can change between the post and its execution. The fragment may have been removed, or the activity may have saved its state again, and a fragment transaction after that point can throw. The posted block therefore checks isAdded and isStateSaved before doing anything. If the state is already saved, it gives up quietly, and the next onResume tries again. That retry is the main reason to choose onResume over onViewCreated, which would get only one chance per view.

Retrying brings a risk of its own. Two quick resumes can queue two posts, and the second could run before the first removal has taken effect. If closing pops the back stack, a second close could take away the screen underneath. A second private flag, set just before the close, makes the request happen once per instance. It is set only after the other checks pass, so a skipped attempt does not use it up.

With range handling added, the click callback would become hard to read in place, so the row logic moves into a private method that returns whether the sheet should close. Both listener callbacks already answer that question, which leaves a single call to clickCloseIcon in the callback. The PatchProxy check at the top of the callback stays where it is. The method reads the model once per click, so the header test and the value passed on come from the same lookup. The file header also has to mention the two new outcomes.

Tests should pin down positions -1 and 3 on a three-row list, with no listener call and no close, and the warning only for 3. They should also cover the header and ordinary rows with true and false answers, and the null list still delivering a null model. For the lifecycle, a fragment built with the empty constructor should close once after resuming, even when it resumes twice. One from newInstance with all arguments null should stay open. The signatures of newInstance and OnItemClickListener do not change, so the installment presenter needs no adjustment.

@@ -5,10 +5,14 @@
  * initView, which sets the title, passes the data and installs the row click handler. A click on
  * the header row asks the listener to flip the coupon toggle; a click on any other row hands the
  * listener that row's model. In both cases, a true answer from the listener closes the sheet.
+ * A click whose position is not in the coupon list is ignored. The lists and the listener do not
+ * survive when the system recreates the fragment, so a recreated sheet closes itself once it is
+ * resumed.
  */
 package ctrip.android.pay.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,19 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
+     * True only for an instance that newInstance has filled. A fragment recreated by the
+     * FragmentManager has lost its lists and listener and keeps the default false. The fields
+     * themselves cannot tell the two apart, because newInstance accepts null for each of them.
+     */
+    private var isFilledByNewInstance = false
+
+    /**
+     * Set once a recreated sheet has asked to be closed, so that a second resume does not close
+     * anything else.
+     */
+    private var isRecreatedCloseRequested = false
+
+    /**
      * Set only in initContentView; initView reads it, so it fails with
      * UninitializedPropertyAccessException if initContentView has not run first.
      */
@@ -117,25 +134,9 @@
                     return
                 }
 
-                // The header row is chosen only when the model at that position has isHeader set.
-                // A position outside couponViews throws from get, while a null list makes the test
-                // false and sends the click to the item branch.
-                if (couponViews?.get(position)?.isHeader == true) {
-                    // The listener receives the opposite of the current useCoupon: true becomes
-                    // false, and false or null becomes true. With no listener the click does
-                    // nothing.
-                    val checked = onItemClickListener?.onCheckedChanged(couponViews?.get(position)?.useCoupon != true) ?: return
-                    if (checked) {
-                        clickCloseIcon()
-                    }
-                } else {
-                    // Other rows pass the row model, which is null if couponViews is null,
-                    // together with this fragment.
-                    val b = onItemClickListener?.onItemClick(couponViews?.get(position), this@TakeSpendCouponListFragment) ?: return
-                    // A true return from the listener closes the sheet; false keeps it open.
-                    if (b) {
-                        clickCloseIcon()
-                    }
+                // An ignored click counts as false and keeps the sheet open.
+                if (dispatchRowClick(position)) {
+                    clickCloseIcon()
                 }
             }
         }
@@ -168,6 +169,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        closeIfRecreatedWithoutData()
+    }
+
+    /**
+     * Passes a click on the row at the given position to the listener and returns whether the
+     * sheet should close. A position outside couponViews is ignored.
+     */
+    private fun dispatchRowClick(position: Int): Boolean {
+        val coupons = couponViews
+        if (coupons != null && position !in coupons.indices) {
+            // NO_POSITION only means that the row is being laid out again; any other value means
+            // that the rows on screen and couponViews no longer line up.
+            if (position != RecyclerView.NO_POSITION) {
+                Log.w(LOG_TAG, "Ignored a click on row $position: the coupon list has ${coupons.size} rows")
+            }
+            return false
+        }
+
+        val listener = onItemClickListener ?: return false
+        // The model is null if couponViews is null; the click then goes to the item branch.
+        val coupon = coupons?.get(position)
+        return if (coupon?.isHeader == true) {
+            // The listener receives the opposite of the current useCoupon: true becomes false, and
+            // false or null becomes true.
+            listener.onCheckedChanged(coupon?.useCoupon != true)
+        } else {
+            listener.onItemClick(coupon, this)
+        }
+    }
+
+    /**
+     * Closes a sheet that was recreated without its lists and listener, since no click in it could
+     * have any effect.
+     */
+    private fun closeIfRecreatedWithoutData() {
+        if (isFilledByNewInstance) {
+            return
+        }
+
+        // Posted, because the FragmentManager may still be executing transactions during onResume.
+        view?.post {
+            // If the state is already saved, the next onResume tries again.
+            if (isRecreatedCloseRequested || !isAdded || isStateSaved) {
+                return@post
+            }
+            isRecreatedCloseRequested = true
+            Log.w(LOG_TAG, "Closing the coupon sheet: it was recreated without its coupon lists and click listener")
+            clickCloseIcon()
+        }
+    }
+
     /**
      * Both callbacks return whether the sheet should close after the click.
      */
@@ -186,6 +240,8 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "TakeSpendCouponList"
 
         /**
          * 新建List Fragment
@@ -204,6 +260,7 @@
             fragment.couponViews = couponViews
             fragment.stages = stages
             fragment.onItemClickListener = onItemClickListener
+            fragment.isFilledByNewInstance = true
             return fragment
         }
     }
